The reservation-status screen only accepts a colour as three separate decimal channels or through the chooser dialog. Colours usually arrive as hexadecimal codes such as #FF8000, so the operator has to convert each pair by hand, and nothing on screen gives the code of the current colour.

Let the operator read, type or paste that code in the "Cor do Status" panel, with or without the leading #, always in agreement with the channels, the swatch and the chooser. An incomplete or invalid code must never alter the colour. The window may grow slightly, and Tab should reach the code after blue.

The colour of a status lives in three integer fields, and the screen offers two ways to fill them. The operator types R, G and B, and each key release rebuilds the background of lblCor from what is there, or the operator presses btnSelect and picks from JColorChooser, which fills the three fields and the swatch together. Both ways work in decimal channels, and neither shows the colour as a single value that can be copied elsewhere.

That is awkward when the colour comes from a style guide or another system as a hexadecimal code. For #FF8000 the operator has to work out 255, 128 and 0 and enter them one by one. A slip in one pair gives a valid but wrong colour, and the only thing that hints at it is a swatch 25 pixels wide. Going the other way, from a stored status to its code, needs the same arithmetic.

I add a text field for the code inside the same panel. The alternative is to lean on the chooser dialog, which may offer its own way to enter a code, but that depends on the platform's dialog and still leaves the code out of sight on the screen itself. Since the swatch and channels already sit together in the panel, the code belongs beside them as a third view of the same colour.

The risk in a third view is drift. Today the swatch is painted in four places: the preset for operation "i", the display of a record, the channel key release and the chooser. If each had to remember the code field as well, one would sooner or later be forgotten. So I give the painting one home, mostrarCor, which sets the swatch and the code together, and a wider aplicarCor, which also fills the channels. The preset and the chooser use the wider one; the channel key release and the record display use the narrower one.

The record display must stay on the narrower one because a channel may be empty in the record. With R at 128 and G and B empty, the present lines leave those two fields empty and paint Color(128, 0, 0). Under the new lines the fields are still filled straight from the record, so G and B stay empty, the swatch is the same and the code reads #800000. Filling the channels from the colour there would turn absence into zeros, and comporObjeto would probably then save them.

The same concern shapes how the code field writes back. Moving by Tab delivers the key release to the field that has just received focus, so merely arriving at the code field fires its key listener with a complete code already in it. If that wrote the channels unconditionally, passing through with Tab would fill the empty G and B with zeros. I therefore write only when the typed colour differs from the one the swatch shows.

Comparing with the swatch rather than with the channels is deliberate. A value pasted into a channel with the mouse fires no key release, so for a moment the channel can be newer than both swatch and code. Comparing the old code with the new channel would find a difference and overwrite the pasted number. Comparing with the swatch finds the code untouched and leaves the channel alone, and when focus leaves the code field both swatch and code are rebuilt from the channels.

While the operator is typing, I fill the channels and the swatch as soon as the code is complete, but I do not rewrite the code itself. Resetting the text at that moment would probably throw the caret to the end, which is unpleasant for someone correcting a digit in the middle. The normal form, with # and capital letters, is restored on leaving the field. So ff8000 gives 255, 128 and 0 at the sixth digit and reads #FF8000 after focus moves on.

An incomplete code needs no error window. Five digits, or a letter outside the hexadecimal range, simply yield no colour: the channels and the swatch keep what they had, and leaving the field puts the current code back. An emptied field behaves the same way. I also leave out the three-digit shorthand, because the first three digits of a six-digit code would briefly be taken as a whole colour and the swatch would flash through values nobody asked for.

Losing focus is also what catches a code pasted with the mouse, since no key is released then. I ignore temporary losses, which happen when the whole window is left: an operator who goes to look up the rest of a code should find the partial text still there on return. A permanent move to another field settles the matter one way or the other.

Reading the channels moves into a small method of its own, with the same rule as now: an empty channel counts as 0. Color still throws IllegalArgumentException for anything outside 0 to 255, so the channel handler keeps its catch and its message, and the handlers of the new field go through TelaErro in the same manner. The static corDoStatus is used by several other reservation screens to colour cells and labels, so I leave it alone and only pass its result on to the shared painting method.

The panel needs a second row. The existing widgets fill the first one up to x=260 in a panel 267 wide, so the label and field go below, at y=46, with the field ending at 95, level with the right edge of the green one. The panel height grows from 50 to 76, and the content area computed from the children becomes 478×106 instead of 478×80. The two comments that state the old sizes have to follow. The field also enters the focus order straight after blue.

Two things about the base screen remain to be checked. It probably enables, disables and clears the widgets it finds in the content pane, in which case the new field follows along, but a read-only operation should be tried to confirm that the code cannot be typed there. I also pass one more component to setFocusOrder, which I take to accept any number of them.

A test should open the screen for inclusion and expect 255 in each channel and #FFFFFF in the code. It should then enter ff8000 with a key release and expect 255, 128 and 0, then leave the field and expect #FF8000. Entering #FF80 and leaving must keep the channels and restore the previous code. A record with an empty channel must survive a pass through the field with that channel still empty. Typing 10 in red must change the first pair of the code to 0A.

@@ -70,11 +70,17 @@
 	private TextFieldInteger txtDb21corg;
 	private TextFieldInteger txtDb21corb;
 	/**
-	 * Preview swatch whose background is the colour built from the three channel fields or chosen
-	 * in the dialog.
+	 * Preview swatch whose background is the colour built from the three channel fields, typed as
+	 * a hexadecimal code or chosen in the dialog.
 	 */
 	private Label lblCor;
 	private Button btnSelect;
+	private Label lblCorHex;
+	/**
+	 * The same colour as a "#RRGGBB" code. It is only another view of the three channels and is
+	 * not stored.
+	 */
+	private TextFieldString txtCorHex;
 
 	public SCN0502( Frame frame ) {
 		// The base class receives a fresh Db21 before the widgets exist; initComponents then
@@ -99,6 +105,8 @@
 		this.txtDb21corb = new TextFieldInteger();
 		this.lblCor = new Label();
 		this.btnSelect = new Button();
+		this.lblCorHex = new Label();
+		this.txtCorHex = new TextFieldString();
 		
 		Container contentPane = getContentPane();
 		// Null layout, so every child below is placed with explicit setBounds.
@@ -211,10 +219,33 @@
 			panel1.add(btnSelect);
 			btnSelect.setBounds(184, 20, 76, btnSelect.getPreferredSize().height);
 
+			//---- lblCorHex ----
+			lblCorHex.setText("Hex");
+			panel1.add(lblCorHex);
+			lblCorHex.setBounds(10, 53, 22, lblCorHex.getPreferredSize().height);
+
+			//---- txtCorHex ----
+			// Room for the "#" and six digits.
+			txtCorHex.setMaxLength(7);
+			txtCorHex.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					txtCorHexKeyReleased(e);
+				}
+			});
+			txtCorHex.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					txtCorHexFocusLost(e);
+				}
+			});
+			panel1.add(txtCorHex);
+			txtCorHex.setBounds(33, 46, 62, 21);
+
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
 			// The panel's preferred size comes from its children's far edges, for example
-			// btnSelect at x=184+76=260. The setBounds below then fixes the panel at 267×50
+			// btnSelect at x=184+76=260. The setBounds below then fixes the panel at 267×76
 			// regardless.
 			for(int i = 0; i < panel1.getComponentCount(); i++) {
 				Rectangle bounds = panel1.getComponent(i).getBounds();
@@ -228,12 +259,12 @@
 			panel1.setPreferredSize(preferredSize);
 		}
 		contentPane.add(panel1);
-		panel1.setBounds(3, 30, 267, 50);
+		panel1.setBounds(3, 30, 267, 76);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
-			// Widest child is txtDb21descr at 120+358=478 and the lowest is panel1 at 30+50=80,
-			// giving 478×80 plus the right and bottom insets.
+			// Widest child is txtDb21descr at 120+358=478 and the lowest is panel1 at 30+76=106,
+			// giving 478×106 plus the right and bottom insets.
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -259,6 +290,7 @@
 				this.txtDb21corr,
 				this.txtDb21corg,
 				this.txtDb21corb,
+				this.txtCorHex,
 				this.chkDb21disponivel					
 				);
 
@@ -267,13 +299,10 @@
 	
 	@Override
 	protected void operarTela(){
-		// Only operation "i" (compared ignoring case) gets the preset. The preview turns white and
-		// each channel shows 255, so the swatch and fields agree.
+		// Only operation "i" (compared ignoring case) gets the preset: a white preview, 255 in
+		// each channel and "#FFFFFF" as the code.
 		if( super.getOperacao().equalsIgnoreCase("i") ){
-			this.lblCor.setBackground( new Color(255, 255, 255) );
-			this.txtDb21corr.setText("255");
-			this.txtDb21corg.setText("255");
-			this.txtDb21corb.setText("255");
+			aplicarCor( new Color(255, 255, 255) );
 		}
 	}
 	
@@ -291,7 +320,8 @@
 		this.txtDb21corb.setValor( db21.getDb21corb() );
 		
 		// Empty channels count as 0, as in the preview; values must be within 0 to 255 or the Color constructor throws.
-		this.lblCor.setBackground(corDoStatus(db21));
+		// The channel fields keep what the record holds, so an empty channel stays empty.
+		mostrarCor( corDoStatus(db21) );
 
 		// txtNivel belongs to the base screen; comporObjeto reads it back into db21nv.
 		this.txtNivel.setValor(db21.getDb21nv());
@@ -336,16 +366,90 @@
 				);
 	}
 
+	/** The colour described by the three channel fields. */
+	private Color corDosCampos() {
+		// Empty channels become 0, so R empty, G 128 and B 255 give Color(0, 128, 255).
+		int intCorr = this.txtDb21corr.getValorInteger() == null ? 0 : this.txtDb21corr.getValorInteger();
+		int intCorg = this.txtDb21corg.getValorInteger() == null ? 0 : this.txtDb21corg.getValorInteger();
+		int intCorb = this.txtDb21corb.getValorInteger() == null ? 0 : this.txtDb21corb.getValorInteger();
+
+		return new Color( intCorr, intCorg, intCorb );
+	}
+
+	private void preencherCanais(Color color) {
+		this.txtDb21corr.setValor(color.getRed());
+		this.txtDb21corg.setValor(color.getGreen());
+		this.txtDb21corb.setValor(color.getBlue());
+	}
+
+	/** Shows the colour in the swatch and as a code, without touching the channel fields. */
+	private void mostrarCor(Color color) {
+		this.lblCor.setBackground( color );
+		this.txtCorHex.setText( hexDaCor(color) );
+	}
+
+	/** Puts the colour in the channel fields, the swatch and the code. */
+	private void aplicarCor(Color color) {
+		preencherCanais(color);
+		mostrarCor(color);
+	}
+
+	private static String hexDaCor(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/** The colour of a six-digit code, with or without "#"; null while it is not a whole code. */
+	private static Color corDoHex(String hex) {
+		if( hex == null ){
+			return null;
+		}
+		String digitos = hex.trim();
+		if( digitos.startsWith("#") ){
+			digitos = digitos.substring(1);
+		}
+		return digitos.matches("[0-9a-fA-F]{6}") ? new Color( Integer.parseInt(digitos, 16) ) : null;
+	}
+
+	private void aplicarHexDigitado() {
+		Color color = corDoHex( this.txtCorHex.getValorString() );
+
+		// A code equal to the swatch was not changed by the user. Skipping it keeps an empty
+		// channel empty when the field is only passed through with TAB.
+		if( color != null && !color.equals(this.lblCor.getBackground()) ){
+			preencherCanais(color);
+			this.lblCor.setBackground( color );
+		}
+	}
+
+	private void txtCorHexKeyReleased(KeyEvent e) {
+		try{
+			// The text itself is left as typed, so the caret does not move during the editing.
+			aplicarHexDigitado();
+		}catch(Exception ex){
+			TelaErro.trataErro(ex, "Erro ao compor cor a partir do código hexadecimal");
+		}
+	}
+
+	private void txtCorHexFocusLost(FocusEvent e) {
+		// Leaving the window for a moment keeps a half-typed code.
+		if( e.isTemporary() ){
+			return;
+		}
+		try{
+			// Also covers a code pasted with the mouse, which releases no key.
+			aplicarHexDigitado();
+			// Normalises a whole code and replaces an incomplete one with the current colour.
+			mostrarCor( corDosCampos() );
+		}catch(Exception ex){
+			TelaErro.trataErro(ex, "Erro ao compor cor a partir do código hexadecimal");
+		}
+	}
+
 	private void txtCorKeyReleased(KeyEvent e) {
 		try{
-			// Empty channels become 0, so R empty, G 128 and B 255 give Color(0, 128, 255).
-			int intCorr = this.txtDb21corr.getValorInteger() == null ? 0 : this.txtDb21corr.getValorInteger();
-			int intCorg = this.txtDb21corg.getValorInteger() == null ? 0 : this.txtDb21corg.getValorInteger();
-			int intCorb = this.txtDb21corb.getValorInteger() == null ? 0 : this.txtDb21corb.getValorInteger();
-			
 			// Color throws IllegalArgumentException for any channel outside 0–255; the catch sends
 			// that to TelaErro instead of letting the key event fail.
-			this.lblCor.setBackground( new Color( intCorr, intCorg, intCorb) );
+			mostrarCor( corDosCampos() );
 		}catch(Exception ex){
 			TelaErro.trataErro(ex, "Erro ao compor cor a partir dos valores informados");
 		}
@@ -360,11 +464,7 @@
 			if( color != null ){
 				// The fields and the preview are set together so the swatch and channel values
 				// stay in agreement.
-				this.txtDb21corr.setValor(color.getRed());
-				this.txtDb21corg.setValor(color.getGreen());
-				this.txtDb21corb.setValor(color.getBlue());
-				
-				this.lblCor.setBackground( color );	
+				aplicarCor(color);
 			}			
 		}catch(Exception ex){
 			TelaErro.trataErro(ex, "Erro ao carregar o painel de seleção de cores");
@@ -425,6 +525,14 @@
 
 	public Button getBtnSelect() {
 		return this.btnSelect;
+	}
+
+	public Label getLblCorHex() {
+		return this.lblCorHex;
+	}
+
+	public TextFieldString getTxtCorHex() {
+		return this.txtCorHex;
 	}
 
 	/** The status colour; an empty channel counts as 0, as in the preview. */
